The arrows on the not-reported survey screen should step from the period on display. Today the first press starts from the current date, so someone who opens a month or quarter from the past is thrown to a period next to today instead of next to the one being read. Weekly steps also move six days although a week spans seven, so neighbouring weeks share a day. Back and forward should land on the directly adjacent week, month or quarter, starting from the requested end date. If that date is missing or unreadable, stepping should start from today as now.

The screen keeps two separate ideas of which period it is on. The first request uses the strings from the "startdate" and "enddate" extras, while the arrows work from endDate, which InitView sets to new Date() before the extras are even read. Nothing ties the two together, so the first load and the first arrow press only agree when the requested period happens to be the current one. The comment above that assignment admits as much: the first press moves away from the current period even if the intent asked for another one.

An example makes the cost plain. Suppose today is 10 June 2015 and the screen opens with style 2 and an enddate of 2015-03-31. The reader sees March and presses back. The present code sets the calendar to 10 June, subtracts one month and stores 10 May, so the reader lands in May, two months after March. With the anchor taken from the extra, the same press goes from 31 March to 28 February, and February is the month before the one being read.

Quarters have the same fault in a second variable. count is the quarter index, and InitView fills it from today's month. With the same 10 June and an enddate of 2014-12-31, count starts at 1 and endDate sits in 2015. One press back makes count 0 and leaves endDate alone, which means the first quarter of 2015. What I want is the third quarter of 2014: three months back from 31 December is 30 September, whose month index 8 divided by 3 gives 2, and the year is still 2014.

The weekly step is a smaller fault in the same arithmetic. Style 1 is a seven-day span ending at endDate, with the start six days earlier. Moving endDate by 6 therefore makes the last day of the earlier span equal the first day of the later one. From 29 March 2015 the span is 23 to 29 March; one press back today ends on 23 March, so the 23rd belongs to both. A step of 7 ends on the 22nd and gives 16 to 22 March, which touches the next week without sharing a day.

These belong together, because all of them come down to one rule: an arrow goes to the period directly beside the one on display. If I correct the starting point but leave the six-day step, weekly browsing still drifts a day per press against whole weeks. The number of presses needed to reach a distant week does change slightly, and the requested dates change with it, so this is a visible difference and I state it in the task instead of slipping it in.

For the starting point I parse the enddate extra with sdf1, which already exists at that moment and holds the yyyy-MM-dd pattern. The assignment has to come after the extra is read, so it moves below that line. The first request keeps using the startdate and enddate strings exactly as they arrived; parsing only feeds the arrows. That keeps the opening view the same for anyone who starts this screen.

The all-staff report grid adapter and its monthly counterpart both build intents for this activity. Their enddate is probably in the same yyyy-MM-dd form, since it goes to the server in the same field that initDate later fills, but that still has to be checked. I also want to confirm that the value is a real day inside the period. SimpleDateFormat is lenient by default, so something like 2015-02-31 would be read as 3 March and put the anchor one month too late.

Because of that uncertainty, a value that does not parse must not break the screen. Today a missing enddate does no harm in InitView, as nothing there interprets it, and I do not want to introduce a crash for a caller that gets by without one. So a null text and a ParseException both lead to new Date(), which is the present starting point. I prefer this to showing an error, since the reader can still use the arrows and has done nothing wrong.

I could keep the wrap-around logic for count and merely seed it from the parsed date. That would fix the starting point, but it leaves the quarter and its year in two variables that have to be moved in step, with special cases at -1 and 4. Adding or subtracting three months on the calendar gives the same result without those cases. From 31 March 2015 a step back gives 31 December 2014, index 3 in the previous year, and from 30 November 2014 a step forward gives 28 February 2015, index 0 in the next year.

I do keep the count field, because the period rebuilding probably reads it for the quarter label and range, and that part has no fault of its own to mend. Instead I make sure it can no longer disagree with endDate: both are set in one small method, setEndDate, which derives the index from the month of the date it receives. InitView and the arrows both go through it, so the separate initialisation of count from today's month has no purpose any more.

The two arrow branches repeat almost the same nested switch with the sign turned round. I replace them with one movePeriod method that takes -1 or 1 and multiplies the step by it. That way the week length appears once, and back and forward cannot come to differ. It still calls initDate at the end, so the label, the range and the return to page 1 follow exactly as they do after a press now. For a style other than 1, 2 or 3 the date stays put and the reload still happens, which matches the present switches.

Day clamping deserves a look, because the anchor is now often the last day of a month. Going back from 31 March gives 28 February, and going forward again gives 28 March, not the 31st. This is harmless: a calendar month is identified by its year and month, and the clamped day never leaves the target month. The same holds for quarters, where 31 December back to 30 September and forward again yields 30 December, still index 3. Weeks have no clamping at all, so back and forward return to the very same day.

Several comments describe the old arrangement and would become false. The file header says the arrows move count for quarters, the note on endDate says it starts at today, and the note on ca names onClick as a user of the calendar. I bring those in line with the new behaviour, and I note at count where its value comes from. The explanation of dividing a zero-based month by 3 moves along with the calculation.

Tests should pin down the first press for each style with an enddate well away from the current date: 2015-03-31 with style 2 goes back to February 2015, 2014-12-31 with style 3 goes back to the third quarter of 2014, and 2015-03-29 with style 1 goes back to a span ending 2015-03-22. A quarter step across a year boundary in each direction covers what the old wrap cases did. One more case should leave enddate out, and another should pass unreadable text, both checking that stepping begins from today. A back press followed by a forward press should return to the starting period in every style.

@@ -2,7 +2,7 @@
  * Shows, for one reporting period, the work reports the server returns and a grid of people who
  * have not reported. The intent's "style" extra chooses the period kind: 1 is a seven-day span
  * ending at endDate, 2 is a calendar month and 3 is a quarter. The intent's "startdate" and
- * "enddate" extras give the first range. The arrows move endDate (or count, for quarters), then
+ * "enddate" extras give the first range. The arrows move endDate by one whole period, then
  * initDate rebuilds the label and the request range and reloads from page 1. Load-more asks for
  * later pages. Each response replaces bean and merges into lists, and both inner adapters read
  * those two fields directly.
@@ -41,6 +41,7 @@
 
 import de.greenrobot.daoexample.TB_WORKREPORT;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,7 +92,8 @@
 	 */
 	private ArrayList<TB_WORKREPORT> lists = new ArrayList<TB_WORKREPORT>();
 	/**
-	 * Anchor of the shown period; it starts at today, not at the intent's enddate.
+	 * Anchor of the shown period; it starts at the intent's enddate, or at today when that extra
+	 * is missing or unreadable. Only setEndDate assigns it.
 	 */
 	private Date endDate;
 	private String str_start_date,str_end_date;
@@ -102,12 +104,12 @@
 	private String startdate, enddate;
 	private Date startDay;
 	/**
-	 * One calendar reused by onClick and initDate; each calculation first calls setTime(endDate),
-	 * so its earlier state does not leak in.
+	 * One calendar reused by movePeriod, setEndDate and initDate; each calculation first calls
+	 * setTime, so its earlier state does not leak in.
 	 */
 	private Calendar ca;
 	/**
-	 * Quarter index from 0 to 3.
+	 * Quarter index from 0 to 3, always derived from endDate by setEndDate.
 	 */
 	private int count;
 	
@@ -121,9 +123,6 @@
 	protected void InitView() {
 		super.InitView();
 		ca = Calendar.getInstance();
-		// Calendar months run from 0, so dividing by 3 gives the quarter: month index 4 gives 1,
-		// the second quarter.
-		count = ca.get(Calendar.MONTH) / 3;
 		// Inflated without a parent because it becomes a list header below, which carries the
 		// roster grid.
 		header = LayoutInflater.from(context).inflate(R.layout.activity_noreport_header, null);
@@ -174,13 +173,12 @@
 		sdf = new SimpleDateFormat("yyyy年MM月dd");
 		sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 		sdf2 = new SimpleDateFormat("yyyy");
-		// Arrows step from today, so the first arrow press moves away from the current period even
-		// if the intent asked for another one.
-		endDate = new Date();
 		// A missing or non-numeric "style" extra makes parseInt throw NumberFormatException here.
 		type = Integer.parseInt(getIntent().getStringExtra("style"));
 		startdate = getIntent().getStringExtra("startdate");
 		enddate = getIntent().getStringExtra("enddate");
+		// Arrows step from the period the intent asked for, not from the current one.
+		setEndDate(parseEndDate(enddate));
 		// First load uses the intent's dates and page 1.
 		initUrlData();
 	}
@@ -190,68 +188,64 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.previous_page:
-			switch (type) {
-			case 1:
-				ca.setTime(endDate);
-				// initDate then sets the start six days before the new endDate.
-				ca.add(Calendar.DATE, -6);
-				endDate = ca.getTime();
-				break;
-			case 2:
-				ca.setTime(endDate);
-				// Calendar clamps the day of month: stepping back from the 31st into a 30-day
-				// month lands on the 30th.
-				ca.add(Calendar.MONTH, -1);
-				endDate = ca.getTime();
-				break;
-			case 3:
-				// count is the quarter index 0 to 3 and starts at today's quarter. Stepping
-				// back from 0 wraps to 3 and moves endDate one year earlier. For quarters only the
-				// year of endDate is shown.
-				count--;
-				switch (count) {
-				case -1:
-					count = 3;
-					ca.setTime(endDate);
-					ca.add(Calendar.YEAR, -1);
-					endDate = ca.getTime();
-					break;
-				}
-				break;
-			}
-			// Rebuilds the label and the range, then reloads from page 1.
-			initDate();
+			movePeriod(-1);
 			break;
 		case R.id.next_page:
-			switch (type) {
-			case 1:
-				ca.setTime(endDate);
-				ca.add(Calendar.DATE, 6);
-				endDate = ca.getTime();
-				break;
-			case 2:
-				ca.setTime(endDate);
-				ca.add(Calendar.MONTH, 1);
-				endDate = ca.getTime();
-				break;
-			case 3:
-				// Moving forward from quarter 3 wraps to 0 and moves endDate one year later.
-				count++;
-				switch (count) {
-				case 4:
-					count = 0;
-					ca.setTime(endDate);
-					ca.add(Calendar.YEAR, 1);
-					endDate = ca.getTime();
-					break;
-				}
-				break;
-			}
-			initDate();
+			movePeriod(1);
 			break;
 		case R.id.workreport_left:
 			finish();
 			break;
+		}
+	}
+	
+	/**
+	 * Moves endDate to the neighbouring period, back for -1 and forward for 1, then rebuilds the
+	 * label and the range and reloads from page 1.
+	 */
+	private void movePeriod(int direction) {
+		ca.setTime(endDate);
+		switch (type) {
+		case 1:
+			// A span covers seven days, so neighbouring spans meet without sharing a day.
+			ca.add(Calendar.DATE, 7 * direction);
+			break;
+		case 2:
+			// Calendar clamps the day of month: stepping back from the 31st into a 30-day
+			// month lands on the 30th, so the target month is never skipped.
+			ca.add(Calendar.MONTH, direction);
+			break;
+		case 3:
+			// Crossing a year boundary moves the year of endDate as well.
+			ca.add(Calendar.MONTH, 3 * direction);
+			break;
+		}
+		setEndDate(ca.getTime());
+		initDate();
+	}
+	
+	/**
+	 * Sets endDate and the quarter index together, so the two always describe the same period.
+	 */
+	private void setEndDate(Date date) {
+		endDate = date;
+		ca.setTime(date);
+		// Calendar months run from 0, so dividing by 3 gives the quarter: month index 4 gives 1,
+		// the second quarter.
+		count = ca.get(Calendar.MONTH) / 3;
+	}
+	
+	/**
+	 * Reads a yyyy-MM-dd text; a missing or unreadable one gives today.
+	 */
+	private Date parseEndDate(String text) {
+		if (text == null) {
+			return new Date();
+		}
+		try {
+			return sdf1.parse(text);
+		} catch (ParseException e) {
+			return new Date();
 		}
 	}
 
